The day/night rate tests only check the sunrise boundary. Nothing checks that time crossing sunset, or wrapping past midnight, switches rates and wraps correctly in both directions. These are the likeliest places for a rate or wrap mistake, so both crossings need test coverage.

The existing rate test restores the controller at 5000 with a 120 s day and a 60 s night. It ticks forward ten seconds across sunrise, then reverses back across it. From its numbers the day runs at 100 a second and the night at 200 a second. Sunrise sits at 6000, so a 12000-wide day ends at 18000. The night covers the other 12000, wrapping through 24000 back to 0. Only the sunrise edge is ever crossed by a tick. The sunset edge and the midnight wrap are never crossed, so a wrong rate after sunset or a missing wrap would pass unnoticed.

I will add two tests in the same shape as the sunrise one. They use the same restore, tickAt and setMode calls, so they need no new helpers or imports. One starts just before sunset. The other starts one hour's worth of units before midnight. I put the sunset test next to the sunrise test and the midnight test at the end of the class. The alternative is to stretch the existing test with more ticks. That would blur which boundary failed, and separate methods name the case directly.

For sunset, I restore at 17500 with the same lengths. Ten seconds forward is 5 s of day at 100, reaching 18000, then 5 s of night at 200. That ends at 19000. Reversed, the next ten seconds give 5 s of night back to 18000 and 5 s of day, ending at 17500.

For midnight, I restore at 23000 and stay in night the whole time. Ten seconds at 200 a second give 25000, which must wrap to 1000. Reversed, ten more seconds go back through 0 to 23000. The wrap itself is probably done by CelestialTime. The reverse-move test already relies on it, since going back from 0 shows 18000. I keep the 1e-6 tolerance the sunrise test uses for ticked values, and I compare the first tick exactly as it does.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void sunsetSwitchesFromDayToNightRateBothWays() {
+        controller.restore(CelestialMode.DEFAULT, 17_500.0, 120L, 60L, false);
+        assertEquals(17_500.0, tickAt(0L));
+        // 5 s of day at 100 a second reach sunset at 18000, then 5 s of night at 200 a second.
+        assertEquals(19_000.0, tickAt(10L), 1e-6);
+        controller.setMode(CelestialMode.REVERSE);
+        // Going back from 19000: 5 s of night reach sunset, then 5 s of day end at 17500.
+        assertEquals(17_500.0, tickAt(20L), 1e-6);
+    }
+
+    @Test
     void freezeHoldsAndRealTimeFollowsTheClockInTheZone() {
         controller.restore(CelestialMode.REAL_TIME, 3_000.0, 60L, 60L, true);
         tickAt(0L);
@@ -94,4 +105,15 @@
                 () -> controller.configureDayNightLengths(TEN_SECONDS, Duration.ofSeconds(10_737_361L))).getMessage());
         assertThrows(IllegalArgumentException.class, () -> controller.configureDayNightLengths(Duration.ZERO, TEN_SECONDS));
     }
+
+    @Test
+    void nightWrapsPastMidnightBothWays() {
+        controller.restore(CelestialMode.DEFAULT, 23_000.0, 120L, 60L, false);
+        assertEquals(23_000.0, tickAt(0L));
+        // 10 s of night at 200 a second pass 24000 and wrap to 1000.
+        assertEquals(1_000.0, tickAt(10L), 1e-6);
+        controller.setMode(CelestialMode.REVERSE);
+        // Going back from 1000 passes 0 and wraps to 23000.
+        assertEquals(23_000.0, tickAt(20L), 1e-6);
+    }
 }
